Caching virtual profile bookmarks can destroy good data. The table is emptied before the new entries are written, so a failed write leaves the user with no cached bookmarks, and a reader can catch the table empty in between. The rows of one response can also end up tagged with different profile ids if the active profile changes during the write. A refresh should either replace the cached bookmarks completely, under a single profile id, or leave the previous ones intact. A null response must still empty the table.

The weak point in `cache` is where the clearing happens. `ContentProvider.core().table(VPViewStateBookmark.TABLE).delete()` runs first, on its own, and only afterwards does the method open a transaction for the inserts. The rollback in `finally` therefore protects the new batch but not the old rows, which are already gone by then. The existing comment says that a throwing insert rolls the batch back, and that is true, but the state it rolls back to is an empty table.

Take a table with three cached rows and a response of five entries whose third insert throws. Under the present lines the three rows are deleted, two inserts are rolled back, the exception leaves `cache`, and `notifyChange` is never reached. The table stays empty and observers are not told by this method. With the delete inside the transaction, the same failure rolls back the delete as well, so the three old rows survive. The exception still propagates and there is still no notification, which is now correct because nothing has changed.

There is a quieter form of the same problem on success. Between the standalone delete and the commit of the inserts, any reader that queries the table can find no rows and show an empty bookmark list for a moment. Once the delete and the inserts commit together, other readers no longer get that intermediate state.

The second problem is the tag. `activeVirtualProfileHolder.activeProfileId` is evaluated for every entry inside the loop. If the active profile goes from A to B after the second of four entries, two rows carry A and two carry B, although all four come from one response. I read the id once before the loop, so all four get A. This does not prove that the response was requested for A, because a switch before `cache` starts would still give the wrong tag. Closing that gap would need the profile id to travel with the request, which is a larger change than this method can make alone.

For the delete I call `writableConnection.delete` with a null where clause and null arguments, which removes every row. I could move the existing `ContentProvider.core()` call into the transaction instead, but that would only be safe if it works on the same underlying connection. It probably does, but using the connection that owns the transaction makes the atomicity evident from the code. Converting all entries before clearing the table is another option, but it would only cover failures in `BookmarkModel.toVPContentValues`, not failures in the inserts themselves.

A null `result` has to keep its meaning, so the null check now wraps only the id lookup and the loop, while the delete and `setTransactionSuccessful` run in every case. A null result thus commits an empty table and notifies observers, as it does today. An empty array does the same, with one unused read of the profile id. I also call `beginTransaction` before entering the `try`. At present, if it throws, `endTransaction` still runs without an open transaction and can hide the original error. `XCoreServices.kt` constructs the processor without arguments, and that keeps working.

A test should seed the table, make an insert fail partway, and check that the seeded rows remain and that no notification is sent. A second test should have the holder return A and then B on successive reads and expect A on every row. Two more cases should pin down that a null result and an empty array both leave the table empty and notify `VPViewStateBookmark.URI`. The comments need to follow too, since they describe the clearing as a separate step before the transaction.

@@ -1,8 +1,8 @@
 /*
  * Caches bookmark view-state entries from a microservice response in the local VPViewStateBookmark
- * table, tagging each row with the currently active virtual profile id. The cache call clears the
- * table, writes all received entries in one transaction, then notifies observers of the table's
- * URI.
+ * table, tagging all rows of a response with the same active virtual profile id. The cache call
+ * replaces the table's contents in one transaction, so a failed write keeps the previous rows, then
+ * notifies observers of the table's URI.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles.bookmarks.processors
 
@@ -28,29 +28,32 @@
     override fun getAppServiceKey(): String = APP_SERVICE_KEY
 
     override fun cache(context: Context?, dataSourceRequest: DataSourceRequest?, result: Array<BookmarkResponseEntry>?) {
-        // The table is cleared before the null check, so a null result still leaves it empty.
-        ContentProvider.core().table(VPViewStateBookmark.TABLE).delete()
+        val writableConnection: IDBConnection = ContentProvider.writableConnection()
+        writableConnection.beginTransaction()
+        try {
+            // The transaction commits the delete and all inserts together; if any of them throws,
+            // setTransactionSuccessful is skipped and endTransaction in finally restores the
+            // previous rows.
+            // The table is cleared before the null check, so a null result still leaves it empty.
+            writableConnection.delete(VPViewStateBookmark.TABLE, null, null)
 
-        if (result != null) {
-            val writableConnection: IDBConnection = ContentProvider.writableConnection()
-            try {
-                // The transaction commits all inserts together; if any insert throws,
-                // setTransactionSuccessful is skipped and endTransaction in finally rolls the
-                // batch back.
-                writableConnection.beginTransaction()
+            if (result != null) {
+                // Read once, so a profile switch during the loop cannot split the response between
+                // two profile ids.
+                val profileId = activeVirtualProfileHolder.activeProfileId
                 for (entry in result) {
                     writableConnection.insertOrReplace(
                         VPViewStateBookmark.TABLE,
-                        BookmarkModel.toVPContentValues(entry, activeVirtualProfileHolder.activeProfileId)
+                        BookmarkModel.toVPContentValues(entry, profileId)
                     )
                 }
-                writableConnection.setTransactionSuccessful()
-            } finally {
-                writableConnection.endTransaction()
             }
+            writableConnection.setTransactionSuccessful()
+        } finally {
+            writableConnection.endTransaction()
         }
-        // This runs whether or not rows were written, so observers also reload after the table is
-        // emptied.
+        // This runs after every committed replacement, whether or not rows were written, so
+        // observers also reload after the table is emptied.
         ContextHolder.get().contentResolver.notifyChange(VPViewStateBookmark.URI, null)
     }
 
